Permission checks can run very often, for example whenever command requirements are evaluated. Each check works out a name's operator level by branching through a long case-sensitive switch of nearly forty permission names. That mapping never changes while the server runs, so it should be resolved once at class load. Each check should then be a single lookup followed by the level test.

Results must not change. Known names keep their levels, level-0 names stay open to everyone without asking the player, unknown or differently cased names still need level 2, and a null name still throws NullPointerException.

Today `hasPermission` delegates straight to `hasDefaultPermission`, which switches on the permission string. Thirty-eight exact names are grouped by the level they need. Two need level 1, twenty-three need level 2, five need level 3, and eight are open to all players, so they return true without touching the player. Anything else falls to the default branch and needs `method_64475(2)`. The name-to-level relation is fixed, yet every call works it out again by control flow.

Permission checks are probably evaluated from command requirement predicates. Those predicates run for every command node whenever the command tree is built for a player, and again on parsing and suggestions. So this method sits on a path that runs many times per player for the same small set of constant names. Matching the string against a large switch and then branching again on its case group is more work per call than the relation needs. It is cheap work, but it repeats constantly and it grows with every command the mod adds.

I want the level for each known name stored once in a static `HashMap<String, Integer>`, filled in a static initializer. Then the hot path is one hash probe. The permission strings are almost certainly literals, so their hash codes are cached after the first use, and the probe costs one bucket index and one equals. A null result means an unknown name and keeps the level-2 fallback. A stored 0 short-circuits to true before `method_64475` is reached, so all-player names still never consult the player. Any other stored level goes straight into `method_64475(level)`, with no per-level branching left.

I considered keeping the switch and only reshaping it to return an int level. That keeps the per-call dispatch, which is the cost I want gone. A map of player results is not an option either. The answer depends on the player's current operator level, which can change at any time, so only the name-to-level half is safe to precompute. The table holds nothing but that half.

To keep the table readable, a small private `register(int level, String... permissions)` helper puts several names per line under the same "Level 0/1/2/3" comments the switch had. Each group is still easy to scan when someone adds a command. Every one of the thirty-eight names has to carry over with its exact level, and the table will be checked group by group against the old case lists. The map is written only during class initialization and read afterwards, so static-init publication makes it safe to read from any thread without further locking.

Null needs care. The switch throws NullPointerException on a null string, and the javadoc promises that. `HashMap.get(null)` would instead return null, silently treat the name as unknown, and ask for level 2. To keep the exception, the lookup passes the name through `Objects.requireNonNull` first. Case sensitivity holds by itself, because map keys compare with `String.equals` just as switch cases do.

Two examples. For "com.welriria.homecheck" the switch reaches the level-3 group and returns `player.method_64475(3)`. With the table, `get` yields 3, which is not 0, so the result is `player.method_64475(3)`. For "com.welriria.Ban" no case matches and the default returns `player.method_64475(2)`. With the table, `get` yields null and the unknown branch returns `player.method_64475(2)`. So a level-1 player is refused, a level-2 player is admitted, and a level-0 player asking for "com.welriria.home" gets true both before and after.

Beyond the method body, the imports need `HashMap`, `Map` and `Objects`. Three comments currently describe a "string switch": the file header, the note in `hasPermission` saying every check goes through the switch, and the method javadoc. Each must now speak of the table lookup. The javadoc's example also says "matches no case", which becomes "matches no entry". The comment explaining why unknown names sit at level 2 stays beside the fallback it describes.

The existing tests should keep passing unchanged, since they cover a level-0 name, a level-1 name, level-2 and level-3 boundaries, and the wrongly cased "com.welriria.Ban" at levels 1 and 2. I would add a test that a null permission still throws NullPointerException. I would also add a sweep over a few names from each group, such as "com.welriria.togglevanilla" refused at 2 and admitted at 3, and "com.welriria.team" admitted at 2. Those guard against a name being dropped or given the wrong level when it moves into the table.

@@ -1,83 +1,67 @@
 /*
- * Maps this mod's permission strings to operator levels with an exact, case-sensitive string
- * switch, then calls method_64475 on the player with that level. Names granted to all players
+ * Maps this mod's permission strings to operator levels with an exact, case-sensitive lookup in a
+ * table built once at class load, then calls method_64475 on the player with that level. Names granted to all players
  * return true without that call, and any name not listed falls back to level 2.
  */
 package com.welriria.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_3222;
 
 public class PermissionHelper {
     
+    // Required OP level per permission name, resolved once so each check is a single lookup
+    private static final Map<String, Integer> REQUIRED_LEVELS = new HashMap<>();
+    
+    static {
+        // Level 0 (All Players)
+        register(0, "com.welriria.spawn", "com.welriria.home", "com.welriria.sethome", "com.welriria.delhome");
+        register(0, "com.welriria.list", "com.welriria.ping", "com.welriria.msg", "com.welriria.reply");
+        // Level 1
+        register(1, "com.welriria.warn", "com.welriria.seen");
+        // Level 2
+        register(2, "com.welriria.alert", "com.welriria.ban", "com.welriria.unban", "com.welriria.kick");
+        register(2, "com.welriria.mute", "com.welriria.unmute", "com.welriria.day", "com.welriria.night");
+        register(2, "com.welriria.clearweather", "com.welriria.sun", "com.welriria.rain");
+        register(2, "com.welriria.gamemode.creative", "com.welriria.gamemode.survival", "com.welriria.gamemode.adventure");
+        register(2, "com.welriria.god", "com.welriria.vanish", "com.welriria.heal", "com.welriria.feed");
+        register(2, "com.welriria.up", "com.welriria.clearchat", "com.welriria.lookup", "com.welriria.tps");
+        register(2, "com.welriria.team");
+        // Level 3
+        register(3, "com.welriria.spawnset", "com.welriria.homecheck", "com.welriria.reload");
+        register(3, "com.welriria.antixray", "com.welriria.togglevanilla");
+    }
+    
+    private static void register(int level, String... permissions) {
+        for (String permission : permissions) {
+            REQUIRED_LEVELS.put(permission, level);
+        }
+    }
+    
     // Use Minecraft's built-in permission levels (0-4)
     public static boolean hasPermission(class_3222 player, String permission) {
-        // This only delegates, so every check, whatever the caller, goes through the switch below.
+        // This only delegates, so every check, whatever the caller, goes through the table lookup below.
         return hasDefaultPermission(player, permission);
     }
     
     /**
      * For example, "com.welriria.homecheck" reaches method_64475(3), while a differently cased
-     * "com.welriria.Home" matches no case and needs level 2. A null permission makes the string
-     * switch throw NullPointerException.
+     * "com.welriria.Home" matches no entry and needs level 2. A null permission throws
+     * NullPointerException.
      */
     private static boolean hasDefaultPermission(class_3222 player, String permission) {
-        // Map permissions to OP levels
-        switch (permission) {
-            // Level 1
-            case "com.welriria.warn":
-            case "com.welriria.seen":
-                return player.method_64475(1);
-                
-            // Level 2
-            case "com.welriria.alert":
-            case "com.welriria.ban":
-            case "com.welriria.unban":
-            case "com.welriria.kick":
-            case "com.welriria.mute":
-            case "com.welriria.unmute":
-            case "com.welriria.day":
-            case "com.welriria.night":
-            case "com.welriria.clearweather":
-            case "com.welriria.sun":
-            case "com.welriria.rain":
-            case "com.welriria.gamemode.creative":
-            case "com.welriria.gamemode.survival":
-            case "com.welriria.gamemode.adventure":
-            case "com.welriria.god":
-            case "com.welriria.vanish":
-            case "com.welriria.heal":
-            case "com.welriria.feed":
-            case "com.welriria.up":
-            case "com.welriria.clearchat":
-            case "com.welriria.lookup":
-            case "com.welriria.tps":
-            case "com.welriria.team":
-                return player.method_64475(2);
-                
-            // Level 3
-            case "com.welriria.spawnset":
-            case "com.welriria.homecheck":
-            case "com.welriria.reload":
-            case "com.welriria.antixray":
-            case "com.welriria.togglevanilla":
-                return player.method_64475(3);
-                
-            // Level 0 (All Players)
-            case "com.welriria.spawn":
-            case "com.welriria.home":
-            case "com.welriria.sethome":
-            case "com.welriria.delhome":
-            case "com.welriria.list":
-            case "com.welriria.ping":
-            case "com.welriria.msg":
-            case "com.welriria.reply":
-                return true;
-                
+        // Look up the OP level for this permission
+        Integer level = REQUIRED_LEVELS.get(Objects.requireNonNull(permission));
+        if (level == null) {
             // Unknown names are held to the same level as the moderation and world commands, so a
             // permission string never added here still works for level-2 players.
-            default:
-                // Default to requiring OP level 2 for unknown permissions
-                return player.method_64475(2);
+            // Default to requiring OP level 2 for unknown permissions
+            return player.method_64475(2);
         }
+        // Level 0 names are open to all players without asking the player
+        return level == 0 || player.method_64475(level);
     }
 }
